The parse records are only ever tested with a single post in them. The test deletes that post and expects an empty list, so a delete that wipes every record, or removes the wrong one, passes unnoticed. Nothing checks that closing the delete question without confirming keeps the record, nor that a refused link leaves no record and opens no screen. Please cover the records with two parsed items: deleting one must keep the other, on the screen, in storage and when the records are opened again. All existing checks must stay.

The gap sits in the picture post test. It parses one post, opens the records through tvHistory, reopens row 0, long-clicks it, confirms with 确定, and then expects an item count of 0, a visible tvEmpty and an empty ParserRecords. With exactly one record, deleting that record and deleting everything have the same outcome, so the test cannot tell the two apart.

Take a delete that clears the whole store. Today the list goes from one row to none and all three final checks hold. With two records the correct outcome is one row left, an item count of 1, while the faulty delete gives 0 and fails. A delete that removes the neighbour instead also leaves a count of 1, so the count alone is not enough: the surviving title has to be compared too.

So I want a case with two different records. The video test and the picture test already produce them, titled 夏日的海边 #旅行 and 上海咖啡探店. The cheapest sound setup is to run both parses on one page and then open the records from the second link dialog, which is the dialog the picture test already uses for tvHistory.

Both parses are currently written inline at the start of their tests. Copying them into a third test would repeat the typed text, the quality choice and the waiting. I prefer to give each its own small helper and let the old test and the new one share it. parseVideo returns the intent of the result screen, because the video test goes on with it. parsePictures returns the link dialog, because that is what leads to the records.

The two helpers differ in what they leave pending, and that matters. parseVideo takes the started intent off the queue. parsePictures only waits until one is there and leaves it for the caller, since the picture test builds the result screen from it. The new case therefore has to take that intent itself before opening the records; otherwise Me.next would probably meet the result screen where it expects the records screen.

Running the video first also keeps the wait inside parsePictures honest. Its condition is that peekNextStartedActivity is not null, so an intent left over from the video would satisfy it at once. As parseVideo has already consumed its own, the condition can only become true through the answer to the picture post.

I do not want the new case to decide which record comes first. The existing lines read row 0 and get(0) only where a single parse has run, so they say nothing about order, and fixing one here would turn an incidental detail into a requirement. Instead the test reads the titles of rows 0 and 1, checks that together they are exactly what is stored, deletes row 0, and expects the title read from row 1 to survive.

For that I need a comparison of stored titles that ignores order but not duplicates. A set would hide a post stored twice. Sorting both sides and comparing arrays catches it: if the store held 上海咖啡探店 twice plus the video, the arrays would have three and two elements and the check would fail. Called without titles, the same check states that the store is empty.

After the delete I look at three things: the item count, the stored titles, and what a click on the new row 0 reopens. The last one is there because a list can have the right length and still pass on a stale entity. clickRow measures and lays out the list again, and I let the looper settle for 100 ms after the confirmation first, so any pending list update has a chance to be applied before the click.

Then the test opens the records a second time from the same dialog. That separates a row that vanished from one screen from a record that is really gone. The fresh screen must show one row with the kept title, and deleting it must end in the empty state the picture test already knows. With one or two records left, tvEmpty must not be visible. I compare against View.VISIBLE instead of demanding GONE, because either way of hiding it is acceptable.

The question itself deserves a check as well. At present the long click is followed directly by 确定, so a screen that deletes on the long click and asks afterwards would still pass. In the picture test I call the question off with cancel first, then expect a count of 1 and the title still stored, and only then ask again and confirm. I use cancel on the dialog because I do not know the wording of a refusing button, and cancel does not depend on it.

The refused link is the other side of the same concern. At the refusal, that test today checks only that 请输入正确的链接 shows. If the page also started a screen, the next intent check might catch it, but as a confusing mismatch after a different link. For a link of an unrecognised host I now expect no pending intent and no stored title right at the refusal, so a failure points to the step that caused it.

In the video test the record's fields are checked on the first entry only, so a second entry behind it would go unseen. I add the check that the one parse leaves exactly one title. Reopening a record becomes a helper too, and the remark about the entity extra moves with it. The check in the picture test still compares the same title from the same extra.

What I still have to confirm is that the records screen has exactly one adapter item per record. The present check of 0 items for an empty store suggests it, and the counts of 1 and 2 rest on it. The other test classes call only grantStorage and openVideoAnalysis from here, and neither changes. The new helpers are private, so they promise nothing outside this class.

@@ -6,13 +6,18 @@
  * together: the page is opened, a row is clicked, text is entered and submitted, and until waits
  * for answers that arrive in real time. The tests cover a video with a quality choice and result
  * actions gated by account state, an unknown link with a fallback to sniffing, a picture post in
- * the parse records, and a user home link.
+ * the parse records, two records of which one is deleted, and a user home link. The private helpers
+ * parse the sample video and picture post and work on the parse records, for the tests that share
+ * those steps.
  */
 package com.garrodex.wkDownloader;
 
 import static com.garrodex.wkDownloader.HomeTabTest.settle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +113,37 @@
         return Me.find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    @Test
-    public void aSharedVideoLinkIsParsedAQualityPickedAndTheResultPlayedCopiedAndSaved() {
-        grantStorage();
-        Activity page = openVideoAnalysis();
+    /** Opens the parse records from a link dialog of the page. */
+    private static Activity openRecords(Activity page, Dialog dialog) {
+        dialog.findViewById(R.id.tvHistory).performClick();
+        return Me.next(page, com.garrodex.wkDownloader.video_analysis.ParserRecordActivity.class);
+    }
+
+    /** Clicks a row of the parse records and returns the title of the record it reopens. */
+    private static String reopenedTitle(Activity records, int position) {
+        clickRow(records.findViewById(R.id.recyclerView), position);
+        Intent reopen = shadowOf(records).getNextStartedActivity();
+        // A click on the row reopens the record, passing it as the Serializable extra named
+        // entity.
+        return ((ParserRecordEntity) reopen.getSerializableExtra("entity")).getTitle();
+    }
+
+    /** Long-clicks a laid-out row of the parse records; answering the question is left to the caller. */
+    private static void askToDelete(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        settle(100);
+    }
+
+    /** Checks that ParserRecords holds exactly these titles, in whatever order it keeps them. */
+    private static void assertRecords(String... titles) {
+        // Both sides are sorted instead of put into sets, so a record stored twice is noticed.
+        String[] stored = ParserRecords.INSTANCE.all().stream().map(ParserRecordEntity::getTitle).sorted().toArray(String[]::new);
+        java.util.Arrays.sort(titles);
+        assertArrayEquals(titles, stored);
+    }
+
+    /** Parses the sample video in 720P and takes the intent of its result screen. */
+    private static Intent parseVideo(Activity page) {
         // The link is embedded in share text with words on both sides, so the parse has to pick
         // the link out of the text.
         parse(page, 1, "复制打开抖音，看看【夏日的海边】 https://v.douyin.com/iRNBho6u/ 收藏了");
@@ -119,7 +151,15 @@
         // answers.
         until(() -> ShadowDialog.getLatestDialog() != null && Me.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "720P(有音频)") != null);
         MagnetTest.clickText("720P(有音频)");
-        Intent open = shadowOf(page).getNextStartedActivity();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    @Test
+    public void aSharedVideoLinkIsParsedAQualityPickedAndTheResultPlayedCopiedAndSaved() {
+        grantStorage();
+        Activity page = openVideoAnalysis();
+        Intent open = parseVideo(page);
+        assertRecords("夏日的海边 #旅行");
         assertEquals(MaterialGetResultActivity.class.getName(), open.getComponent().getClassName());
         // The first record holds the title with its tag, the media url of the 720 choice and the
         // platform name 抖音.
@@ -168,6 +208,9 @@
         Dialog dialog = parse(page, 2, "https://example.com/video/1");
         settle(200);
         assertTrue(shows(page, "请输入正确的链接"));
+        // The refusal is all that happens: no screen is started and nothing is recorded.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertRecords();
         // auto_sniff is set before the second parse, so the failed parse starts SniffingActivity
         // with the typed link as its url extra and leaves ParserRecords empty.
         SettingUtils.putBooleanSetting("auto_sniff", true);
@@ -184,13 +227,58 @@
     }
 
     @Test
-    public void aPicturePostIsKeptInTheParseRecordsWhichReopenAndDelete() {
-        grantStorage();
-        Activity page = openVideoAnalysis();
-        // Row 3 with a picture-post link; the result screen is built from the intent the page
-        // started.
+    public void deletingOneOfTwoParseRecordsKeepsTheOther() {
+        grantStorage();
+        Activity page = openVideoAnalysis();
+        parseVideo(page);
+        Dialog dialog = parsePictures(page);
+        shadowOf(page).getNextStartedActivity(); // the post's result screen, not needed here
+        assertRecords("夏日的海边 #旅行", "上海咖啡探店");
+
+        Activity records = openRecords(page, dialog);
+        RecyclerView rows = records.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, records.findViewById(R.id.tvEmpty).getVisibility());
+        // The titles are read from the rows, so the test does not depend on which record comes
+        // first.
+        String deleted = reopenedTitle(records, 0);
+        String kept = reopenedTitle(records, 1);
+        assertRecords(deleted, kept);
+        askToDelete(rows, 0);
+        MagnetTest.clickText("确定");
+        settle(100);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, records.findViewById(R.id.tvEmpty).getVisibility());
+        assertRecords(kept);
+        assertEquals(kept, reopenedTitle(records, 0));
+
+        // Opened afresh, the records still hold the other one, and deleting it empties them.
+        Activity again = openRecords(page, dialog);
+        RecyclerView rest = again.findViewById(R.id.recyclerView);
+        assertEquals(1, rest.getAdapter().getItemCount());
+        assertEquals(kept, reopenedTitle(again, 0));
+        askToDelete(rest, 0);
+        MagnetTest.clickText("确定");
+        assertEquals(0, rest.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvEmpty).getVisibility());
+        assertRecords();
+    }
+
+    /** Parses the sample picture post; the intent of its result screen is left for the caller to take. */
+    private static Dialog parsePictures(Activity page) {
+        // Row 3 with a picture-post link; the link dialog is returned because its tvHistory leads
+        // to the parse records.
         Dialog dialog = parse(page, 3, "https://www.xiaohongshu.com/65a1b2c3/"); // 小红书
         until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return dialog;
+    }
+
+    @Test
+    public void aPicturePostIsKeptInTheParseRecordsWhichReopenAndDelete() {
+        grantStorage();
+        Activity page = openVideoAnalysis();
+        Dialog dialog = parsePictures(page);
+        // The result screen is built from the intent the page started.
         Activity result = Robolectric.buildActivity(MaterialGetResultActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         settle(100);
         // The pager indicator in the newest dialog reads 1/4, the first of four pictures.
@@ -199,16 +287,16 @@
 
         // tvHistory on the same link dialog opens the parse records, where the post is expected in
         // row 0.
-        dialog.findViewById(R.id.tvHistory).performClick();
-        Activity records = Me.next(page, com.garrodex.wkDownloader.video_analysis.ParserRecordActivity.class);
+        Activity records = openRecords(page, dialog);
         RecyclerView rows = records.findViewById(R.id.recyclerView);
-        clickRow(rows, 0);
-        Intent reopen = shadowOf(records).getNextStartedActivity();
-        // A click on the row reopens the record, passing it as the Serializable extra named
-        // entity.
-        assertEquals("上海咖啡探店", ((ParserRecordEntity) reopen.getSerializableExtra("entity")).getTitle());
-        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        settle(100);
+        assertEquals("上海咖啡探店", reopenedTitle(records, 0));
+        // Calling the question off keeps the post, in the list and in ParserRecords.
+        askToDelete(rows, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        settle(100);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertRecords("上海咖啡探店");
+        askToDelete(rows, 0);
         // A long click asks for confirmation; after 确定 the list is empty, tvEmpty shows, and
         // ParserRecords holds nothing.
         MagnetTest.clickText("确定");
